The "call us" popup always dials the same hard-coded hotline when the user confirms. A screen cannot point it at another number, such as a regional office or a dedicated account manager, without copying the whole class. Callers should be able to choose the number the popup dials when they create it, or just before they show it. Existing callers that pass only a description must keep dialling the current hotline. An empty or missing number should fall back to that hotline rather than open the dialer with nothing in it.

Today the popup takes an Activity and a description string, wires the cancel and confirm text views, and puts the description into `desc_tv`. When the user presses confirm, `onClick` builds an `ACTION_DIAL` intent from the literal string `"tel:" + "0000-12345678"`, starts it and dismisses the popup. The number is buried in the click handler, so the popup can only ever call one line. The header comment even says so: it calls the number fixed.

Both known uses want exactly that hotline. One fragment nudges non-members to contact customer service, and one service screen asks whether to call the hotline. Their behaviour has to stay identical. So I keep the two-argument constructor and make it delegate to a new three-argument one that passes a default number. I lift the literal into a public constant, `DEFAULT_PHONE_NUMBER`. That gives the default a name callers can refer to and puts it in one place. The two-argument path then dials the very same digits as now.

I also add a chainable `setPhoneNumber`, which returns the popup, and a matching getter. The service screen creates the popup and calls `showPopupWindow()` in one expression. The fragment keeps an instance in a field and probably reuses it. A setter lets a reused instance switch numbers without being rebuilt, and the constructor simply calls the setter, so both routes share one normalisation rule. I prefer this to a second overridable method for building the intent, which a subclass would have to override. It would bring back the copy-the-class problem in a milder form.

The normalisation rule is simple. A null argument, or one that is blank after `trim()`, restores `DEFAULT_PHONE_NUMBER`. Anything else is stored trimmed. Opening the dialer with an empty `tel:` URI is useless to the user, and a stray null would otherwise become the text "null" through string concatenation. Falling back to the hotline is the most helpful thing the popup can do with such input.

The field is declared with the default as its initialiser, and the constructor sets it again afterwards. The order matters. In the three-argument constructor the field initialiser runs right after `super(activity)` returns. The `setPhoneNumber` call comes at the end of the body, so the caller's value wins. The base class constructor calls `onCreateContentView`, which only inflates the layout and never touches the number. Nothing reads `phoneNumber` before it is set.

In `onClick` I switch from string concatenation to `Uri.fromParts("tel", phoneNumber, null)`. `android.net.Uri` is already imported. With a fixed literal, concatenation was harmless. Now that the number comes from callers, it may hold characters like `#` or spaces, and `fromParts` encodes those properly instead of letting them break the URI's structure. For the default, the result is unchanged: `fromParts("tel", "0000-12345678", null)` yields `tel:0000-12345678`, because the hyphen and digits need no encoding. The `FLAG_ACTIVITY_NEW_TASK` flag, the `ACTION_DIAL` action and the dismiss after starting stay as they are. I also update the header comment, which would otherwise still claim the number is fixed.

Some examples. Today `new CallUsPopupWindow(activity, "desc")` dials `tel:0000-12345678`, and after the change it dials the same URI. A new call `new CallUsPopupWindow(activity, "desc", " 0000-87654321 ")` stores `0000-87654321` and confirm dials `tel:0000-87654321`. Calling `setPhoneNumber("   ")` on that instance restores the hotline, so confirm goes back to `tel:0000-12345678`. `getPhoneNumber()` reports the value in each case.

A test should pin down four things. The two-argument constructor yields the default number. An explicit number is trimmed and kept. Null and whitespace-only inputs both fall back to the default. The setter returns the same instance so it can be chained before `showPopupWindow()`. An instrumentation test that clicks `sure_tv` should check that the started intent carries `ACTION_DIAL` and the expected `tel:` data, and that the popup is dismissed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup that shows a caller-supplied description with cancel and confirm actions. It
- * scales in from its centre and back out over 220 ms. Confirm opens the phone dialer with a fixed
- * number and then closes the popup.
+ * scales in from its centre and back out over 220 ms. Confirm opens the phone dialer with the
+ * configured number (the default hotline unless the caller supplies another one) and then closes
+ * the popup.
  */
 package com.galdatec.company.tzzpcompany.popupwindow;
 
@@ -19,12 +20,26 @@
 
 public class CallUsPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+        /** Number dialled on confirm when the caller does not supply one. */
+        public static final String DEFAULT_PHONE_NUMBER = "0000-12345678";
+
+        private String phoneNumber = DEFAULT_PHONE_NUMBER;
+
         public CallUsPopupWindow(Activity activity, String desc) {
+                this(activity, desc, DEFAULT_PHONE_NUMBER);
+        }
+
+        /**
+         * Same as the two-argument constructor, but confirm dials {@code phoneNumber} instead of
+         * the default hotline. A null or blank number falls back to the default.
+         */
+        public CallUsPopupWindow(Activity activity, String desc, String phoneNumber) {
                 super(activity);
                 findViewById(R.id.cancel_tv).setOnClickListener(this);
                 findViewById(R.id.sure_tv).setOnClickListener(this);
 
                 ((TextView)findViewById(R.id.desc_tv)).setText(desc);
+                setPhoneNumber(phoneNumber);
         }
 
         @Override
@@ -73,6 +88,23 @@
                 return getDefaultScaleAnimation1(false);
         }
 
+        /**
+         * Changes the number that confirm dials. A null or blank value restores the default
+         * hotline. Returns this popup so the call can be chained before showPopupWindow().
+         */
+        public CallUsPopupWindow setPhoneNumber(String phoneNumber) {
+                if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+                        this.phoneNumber = DEFAULT_PHONE_NUMBER;
+                } else {
+                        this.phoneNumber = phoneNumber.trim();
+                }
+                return this;
+        }
+
+        public String getPhoneNumber() {
+                return phoneNumber;
+        }
+
         @Override
         public void onClick(View v) {
                 switch (v.getId()) {
@@ -86,7 +118,9 @@
                                 // Activity.
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.setData(Uri.parse("tel:" +"0000-12345678"));
+                                // fromParts encodes characters such as '#' that a caller-supplied
+                                // number may contain.
+                                intent.setData(Uri.fromParts("tel", phoneNumber, null));
                                 getContext().startActivity(intent);
                                 dismiss();
                                 break;
